The registration binding promises that a failed lookup names the id it was looking for, but that only holds when a view is missing. If the layout (or a resource variant of it) has a view with the right id but a different class than the binding expects, binding stops with a bare ClassCastException that names only two classes. A root that is not a FrameLayout fails the same way. Both failures should name the offending id, or the root, and its actual class. They should stay ClassCastExceptions and fire at the same point as today.

bind fetches every view with BindingViews.require and assigns the result straight to a typed local such as MaskedEditText phone or CheckBox terms. The file's own doc says a missing id throws and names the id. That is the only failure it describes. The other way a lookup can go wrong is a view that exists under the right id but has the wrong class. The layout might declare phone as a plain edit text, or a landscape or tablet variant of fragment_register might use a different widget for one field.

require is probably generic in the way findViewById is, returning whatever type the assignment asks for. If so, its cast is unchecked, and the real check is the checkcast at the assignment in bind. That throws a ClassCastException whose message names only the two classes. Nothing in it says which of the 29 lookups failed. Several fields share a type, so knowing the classes barely narrows it down. Six EditText and several MaterialTextView fields sit side by side.

The root has the same weakness. After the last lookup, bind casts view to FrameLayout inline. The comment there says a layout with another root class "fails at this point", and it does, but again only with the class names.

I want to keep the contract callers may rely on and improve only the message. The exception type stays ClassCastException, so anything that catches it still does. The point of failure also stays: each lookup is still checked on its own line, in the same alphabetical order. The first missing or mistyped id still ends bind there, and the root is still checked only after every lookup.

To do that, I add a small private helper, requireAs, next to getRoot. It takes the root, the id and a Class token. It calls BindingViews.require with the result typed as plain View, so no cast is inserted at that call, and a missing id still throws whatever require throws today. It then tests type.isInstance. On a mismatch it throws a ClassCastException built from root.getResources().getResourceName(id), the view's actual class and the expected class. Otherwise it returns type.cast(found). The id is known to resolve at that point because require just found a view under it, so getResourceName has a real resource to name.

I considered changing BindingViews itself to take a class, but it lives elsewhere and other bindings probably share it. Keeping the helper private here confines the change to this form. Every typed lookup in bind switches to requireAs with its field's class. birthDateClickBait stays on the plain require call: it is declared as View, so no class can be wrong for it. For the root, an explicit instanceof test now sits before the existing cast. It throws with the root's actual class, and the cast line itself is unchanged.

Now an example. Suppose a layout variant declares phone as androidx.appcompat.widget.AppCompatEditText. Today bind gets through birthDate up to passwordError. At the phone assignment it throws a ClassCastException saying, in the runtime's wording, that AppCompatEditText cannot be cast to MaskedEditText. Afterwards it throws at the same line, still a ClassCastException, with the message "View with ID com.calrolio.kiehls:id/phone is androidx.appcompat.widget.AppCompatEditText, not com.calrolio.kiehls.utils.widget.MaskedEditText". A second case is a layout whose root is a LinearLayout with every id present. Today the cast in the return statement fails. Afterwards the instanceof test just above it throws "Root view of fragment_register is android.widget.LinearLayout, not android.widget.FrameLayout".

Subclasses behave as before. isInstance accepts a MaterialTextView where TextView is expected, or a MaskedEditText where EditText is, just as the assignment's checkcast did. So a layout that binds today still binds. The fields and the aliases set in the constructor get the same objects. In particular, dateEditText is still the phone view and loading is still progressBar. Code that reads binding.phone.getUnMasked(), binding.loading or binding.infoText gets exactly what it got before.

Four comments need mending. The file header and the bind doc now mention the class check. The lookup comment says that an absent or mistyped id ends bind. The root comment says the failure names the root's class. The doc on dateEditText still holds: it concerns the compile-time type of the phone field, and that is untouched.

A Robolectric test should inflate a small layout that puts a plain EditText under R.id.phone and assert three things: bind throws ClassCastException, the message contains "id/phone", and it names both classes. A second case should bind a LinearLayout root holding all the ids and check that the message names LinearLayout. A third should confirm that the real fragment_register still binds, with phone and dateEditText being the same object.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the registration form layout. bind looks up each view by id
- * under the inflated root and collects the views into locals. It then passes them, with the root
- * cast to FrameLayout, to the constructor, which stores them in final fields. inflate is a
+ * under the inflated root, checks it against the class of its field and collects the views into
+ * locals. It then passes them, with the root checked and cast to FrameLayout, to the constructor,
+ * which stores them in final fields. inflate is a
  * shortcut that first builds R.layout.fragment_register. Five extra fields are filled in the
  * constructor from parameters rather than from lookups, so they add no ids the layout must hold.
  */
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Looks id up through BindingViews.require, which throws naming the id when it is absent, and
+     * then checks the view against type, so a view of the wrong class also fails naming the id
+     * rather than at a bare cast. The exception stays a ClassCastException.
+     */
+    private static <T extends View> T requireAs(View root, int id, Class<T> type) {
+        View found = BindingViews.require(root, id);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * With no parent, the inflater ignores the root's own layout_ attributes until the view is
      * added to a container.
      */
@@ -189,41 +204,48 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming the id. */
+    /**
+     * Finds each view by its id; a missing one throws, naming the id, and so does a view of the
+     * wrong class or a root that is not a FrameLayout, which still throw ClassCastException.
+     */
     public static FragmentRegisterBinding bind(View view) {
         // Lookups run in the same alphabetical order as the constructor's parameters; the first
-        // absent id ends bind there, so later views are never looked up.
-        EditText birthDate = BindingViews.require(view, R.id.birthDate);
+        // absent or mistyped id ends bind there, so later views are never looked up.
+        EditText birthDate = requireAs(view, R.id.birthDate, EditText.class);
         View birthDateClickBait = BindingViews.require(view, R.id.birthDateClickBait);
-        MaterialTextView birthDateError = BindingViews.require(view, R.id.birthDateError);
-        CheckBox checkboxLoyalty = BindingViews.require(view, R.id.checkboxLoyalty);
-        LinearLayout container = BindingViews.require(view, R.id.container);
-        EditText email = BindingViews.require(view, R.id.email);
-        MaterialTextView emailError = BindingViews.require(view, R.id.emailError);
-        MaterialButton facebook = BindingViews.require(view, R.id.facebook);
-        EditText firstName = BindingViews.require(view, R.id.firstName);
-        MaterialTextView firstNameError = BindingViews.require(view, R.id.firstNameError);
-        MaterialTextView infoText = BindingViews.require(view, R.id.infoText);
-        TextView kvkkText = BindingViews.require(view, R.id.kvkkText);
-        EditText lastName = BindingViews.require(view, R.id.lastName);
-        MaterialTextView lastNameError = BindingViews.require(view, R.id.lastNameError);
-        FrameLayout loadingView = BindingViews.require(view, R.id.loadingView);
-        TextView login = BindingViews.require(view, R.id.login);
-        TextView loyaltyDescription = BindingViews.require(view, R.id.loyaltyDescription);
-        ImageView loyaltyImage = BindingViews.require(view, R.id.loyaltyImage);
-        LinearLayout loyaltyLayout = BindingViews.require(view, R.id.loyaltyLayout);
-        MaskedEditText mobile = BindingViews.require(view, R.id.mobile);
-        CheckBox newsletter = BindingViews.require(view, R.id.newsletter);
-        EditText password = BindingViews.require(view, R.id.password);
-        MaterialTextView passwordError = BindingViews.require(view, R.id.passwordError);
-        MaskedEditText phone = BindingViews.require(view, R.id.phone);
-        ProgressBar progressBar = BindingViews.require(view, R.id.progressBar);
-        EditText referral = BindingViews.require(view, R.id.referral);
-        MaterialButton register = BindingViews.require(view, R.id.register);
-        CheckBox smsOptIn = BindingViews.require(view, R.id.smsOptIn);
-        CheckBox terms = BindingViews.require(view, R.id.terms);
-        // The root is cast to FrameLayout only here, after every lookup, so a layout whose root is
-        // another class fails at this point.
+        MaterialTextView birthDateError = requireAs(view, R.id.birthDateError, MaterialTextView.class);
+        CheckBox checkboxLoyalty = requireAs(view, R.id.checkboxLoyalty, CheckBox.class);
+        LinearLayout container = requireAs(view, R.id.container, LinearLayout.class);
+        EditText email = requireAs(view, R.id.email, EditText.class);
+        MaterialTextView emailError = requireAs(view, R.id.emailError, MaterialTextView.class);
+        MaterialButton facebook = requireAs(view, R.id.facebook, MaterialButton.class);
+        EditText firstName = requireAs(view, R.id.firstName, EditText.class);
+        MaterialTextView firstNameError = requireAs(view, R.id.firstNameError, MaterialTextView.class);
+        MaterialTextView infoText = requireAs(view, R.id.infoText, MaterialTextView.class);
+        TextView kvkkText = requireAs(view, R.id.kvkkText, TextView.class);
+        EditText lastName = requireAs(view, R.id.lastName, EditText.class);
+        MaterialTextView lastNameError = requireAs(view, R.id.lastNameError, MaterialTextView.class);
+        FrameLayout loadingView = requireAs(view, R.id.loadingView, FrameLayout.class);
+        TextView login = requireAs(view, R.id.login, TextView.class);
+        TextView loyaltyDescription = requireAs(view, R.id.loyaltyDescription, TextView.class);
+        ImageView loyaltyImage = requireAs(view, R.id.loyaltyImage, ImageView.class);
+        LinearLayout loyaltyLayout = requireAs(view, R.id.loyaltyLayout, LinearLayout.class);
+        MaskedEditText mobile = requireAs(view, R.id.mobile, MaskedEditText.class);
+        CheckBox newsletter = requireAs(view, R.id.newsletter, CheckBox.class);
+        EditText password = requireAs(view, R.id.password, EditText.class);
+        MaterialTextView passwordError = requireAs(view, R.id.passwordError, MaterialTextView.class);
+        MaskedEditText phone = requireAs(view, R.id.phone, MaskedEditText.class);
+        ProgressBar progressBar = requireAs(view, R.id.progressBar, ProgressBar.class);
+        EditText referral = requireAs(view, R.id.referral, EditText.class);
+        MaterialButton register = requireAs(view, R.id.register, MaterialButton.class);
+        CheckBox smsOptIn = requireAs(view, R.id.smsOptIn, CheckBox.class);
+        CheckBox terms = requireAs(view, R.id.terms, CheckBox.class);
+        // The root is checked and cast to FrameLayout only here, after every lookup, so a layout
+        // whose root is another class fails at this point, naming the root's class.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_register is "
+                    + view.getClass().getName() + ", not " + FrameLayout.class.getName());
+        }
         return new FragmentRegisterBinding((FrameLayout) view, birthDate, birthDateClickBait, birthDateError, checkboxLoyalty, container, email, emailError, facebook, firstName, firstNameError, infoText, kvkkText, lastName, lastNameError, loadingView, login, loyaltyDescription, loyaltyImage, loyaltyLayout, mobile, newsletter, password, passwordError, phone, progressBar, referral, register, smsOptIn, terms);
     }
 }
